The parcel support for game list entries describes the same ten fields twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, it still compiles, and values quietly land in the wrong property after a parcel round trip. We want the field order stated once, so that writing and reading cannot disagree about it. The parcel layout, the public creator and the failures on bad input must stay exactly as they are today.

The parcel code for GameListEntity is two hand-kept lists. writeToParcel appends coverUrl, userMaxLevel, totalStars, userCurrentStars, name, id, the name of type, url, image and coverRes, and createFromParcel reads ten values back in that same order. A Parcel carries no field names, only values in sequence, so the two lists agreeing is the whole contract. Today nothing enforces it except the header comment, which says that adding or reordering a field means changing both methods together.

The compiler does not help much when that advice is missed. Of the ten values, five are strings and five are ints, and they come in runs: three ints after coverUrl, two strings after the mode name. Swapping two neighbours within one of those runs on one side produces no type error and no exception. Take an entry with totalStars 30 and userCurrentStars 12. The present lines write 30 then 12 and read 30 then 12, which is right. If someone moved userCurrentStars ahead of totalStars in writeToParcel only, the reader would hand back totalStars 12 and userCurrentStars 30, and the first sign would be a wrong star count.

So I want one ordered list in which each entry knows both how to write its field and how to read it. I make that a private list in the companion, PARCEL_FIELDS, whose rows are instances of a small private class holding two functions on Parcel. writeToParcel walks the list and calls each row's write; createFromParcel walks the same list and calls each row's read. The order is then a property of the list, and moving a row moves both halves at once.

Reading needs some thought because the entity is built from a single constructor call today. I start from GameListEntity() and let every row return a copy with its own property filled in, using a fold. Starting from an empty entity is safe, since the constructor already has defaults: the game tests build one with only an id. All ten properties have a row, so no default survives into the result. The alternative is a mutable holder with ten vars, but that would be yet another list of the fields to maintain, which is the thing I am trying to get rid of.

The price is ten short-lived copies for each entry read. These are small objects with string references, ints and one enum, and a parcel read is not something I expect in a tight loop, so I accept that in exchange for a single description. If a very long list were ever parcelled and this showed up in profiling, the fold could be revisited without touching the layout.

I considered the Kotlin Parcelize plugin, which would generate both sides. It depends on build setup I would have to check, and it takes over the creator, while here CREATOR and GameListEntityCreator are public names that other code may use. I also considered writing a Bundle with a key per field, which would make order irrelevant, but it changes what is in the parcel. Keeping the sequence of writeString and writeInt calls identical means a parcel made by the old code reads correctly with the new code and the other way round.

The failure behaviour should carry over untouched. Strings are still read with readString()!!, so a null string throws as it does now, and the mode still goes through GameMode.valueOf, so a renamed constant still throws on read. The remark about renaming is still true, so it moves along with the row for type. The header comment, however, becomes false once there is only one place to change, so it has to be reworded to point at the shared list.

This does not make every mistake impossible. A row can still be wrong within itself, for instance writing url but copying the value into image, and a new property with no row would come back as its default. The first is at least visible on one line, where both halves sit side by side. The second is just as possible today, so I mention it in the comment on the list.

A test should round-trip an entry in which every field has a distinct value, say userMaxLevel 3, totalStars 30, userCurrentStars 12, id 7 and coverRes 99, with four different strings, and compare the result with the original. A second one should write an entry and then read the raw values by hand in the expected order, because a round trip alone would not notice if the layout itself shifted. Both need a working Parcel, so they probably belong in an instrumented test or under Robolectric; which of those the project has set up still needs checking.

@@ -1,7 +1,7 @@
 /*
- * Makes a game list entry Parcelable for Android. writeToParcel writes the ten fields in a fixed
- * order and the nested creator reads them back in that same order, so adding or reordering a field
- * means changing both methods together.
+ * Makes a game list entry Parcelable for Android. PARCEL_FIELDS lists the ten fields in their fixed
+ * parcel order, and both writeToParcel and the nested creator walk that list, so adding or
+ * reordering a field in the parcel means changing the list only.
  */
 package com.dorrerix.metronome.data.entity
 
@@ -37,39 +37,36 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(coverUrl)
-        out.writeInt(userMaxLevel)
-        out.writeInt(totalStars)
-        out.writeInt(userCurrentStars)
-        out.writeString(name)
-        out.writeInt(id)
-        // The enum is written as its name. Renaming a GameMode constant makes valueOf throw on
-        // read.
-        out.writeString(type.name)
-        out.writeString(url)
-        out.writeString(image)
-        out.writeInt(coverRes)
+        PARCEL_FIELDS.forEach { field -> field.write(out, this) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameListEntity> = GameListEntityCreator()
+
+        /**
+         * The parcel layout, in order. A property without a row here is not parcelled and comes
+         * back as its default.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ writeString(it.coverUrl) }, { it.copy(coverUrl = readString()!!) }),
+            ParcelField({ writeInt(it.userMaxLevel) }, { it.copy(userMaxLevel = readInt()) }),
+            ParcelField({ writeInt(it.totalStars) }, { it.copy(totalStars = readInt()) }),
+            ParcelField({ writeInt(it.userCurrentStars) }, { it.copy(userCurrentStars = readInt()) }),
+            ParcelField({ writeString(it.name) }, { it.copy(name = readString()!!) }),
+            ParcelField({ writeInt(it.id) }, { it.copy(id = readInt()) }),
+            // The enum is written as its name. Renaming a GameMode constant makes valueOf throw on
+            // read.
+            ParcelField({ writeString(it.type.name) }, { it.copy(type = GameMode.valueOf(readString()!!)) }),
+            ParcelField({ writeString(it.url) }, { it.copy(url = readString()!!) }),
+            ParcelField({ writeString(it.image) }, { it.copy(image = readString()!!) }),
+            ParcelField({ writeInt(it.coverRes) }, { it.copy(coverRes = readInt()) })
+        )
     }
 
     class GameListEntityCreator : Parcelable.Creator<GameListEntity> {
         override fun createFromParcel(parcel: Parcel): GameListEntity {
-            return GameListEntity(
-                coverUrl = parcel.readString()!!,
-                userMaxLevel = parcel.readInt(),
-                totalStars = parcel.readInt(),
-                userCurrentStars = parcel.readInt(),
-                name = parcel.readString()!!,
-                id = parcel.readInt(),
-                type = GameMode.valueOf(parcel.readString()!!),
-                url = parcel.readString()!!,
-                image = parcel.readString()!!,
-                coverRes = parcel.readInt()
-            )
+            return PARCEL_FIELDS.fold(GameListEntity()) { entity, field -> field.read(parcel, entity) }
         }
 
         /**
@@ -79,4 +76,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One parcelled field: how to append it to a parcel, and how to take it back out into a copy
+     * of the entity read so far.
+     */
+    private class ParcelField(
+        val write: Parcel.(GameListEntity) -> Unit,
+        val read: Parcel.(GameListEntity) -> GameListEntity
+    )
 }
